Windows with edge resizing can only be resized from the right, the bottom and the bottom-right corner. The bottom-left corner shows a resize cursor but dragging it does nothing, and the left edge does not react at all. Make both work, with the right edge of the window staying put and the stage's minimum and maximum width respected. A dragged edge should also follow the pointer from where it was grabbed, instead of jumping to it on the first movement. Once resizing is switched off, no resize cursor or half-remembered edge should remain. Existing callers must keep working unchanged.

The resize support works in two steps. The mouse-moved handler decides which edge zone the pointer is in and sets a cursor, and the mouse-dragged handler turns that zone into a new size. The zone lives in five static booleans, of which at most one is true at a time. That makes it easy for the two steps to drift apart, and they have.

The bottom-left corner shows this most clearly. The moved handler sets isBottomLeft and a diagonal cursor, but nothing in the dragged handler reads isBottomLeft, so the user is invited to drag and the size stays as it was. The left edge is the mirror image: the dragged handler has a branch for isLeft with an empty body, and the moved handler only ever sets isLeft to false. Above the bottom band only the right side is recognised.

Left-side resizing is harder than right-side resizing because the window's origin has to move. On the right, the scene origin stays still while the width changes, so the scene coordinate is a stable measure. On the left, the scene origin travels with the edge being dragged, so a scene coordinate would be measured against something the handler itself is moving. I therefore use the screen coordinate for the left side and measure the width back from a right edge that does not move.

That right edge could be recomputed on every drag event as the stage's x plus its width. I prefer to record it once, in the moved handler, because any rounding the platform applies to position or size would otherwise feed into the next step and let the far edge creep. The moved handler already has to run before a drag means anything, so recording it there adds no new precondition. A mouse-pressed handler would be the other natural spot, but it would occupy another handler slot on the root that a caller may be using, and a child that consumes the press would starve it.

The second weakness is the jump. The present width is simply the pointer's scene x, although the band allows a grab well inside the edge. The workbench's main stage passes a band of 15, so this is noticeable. Take a stage 800 wide, grabbed at scene x 790 and moved one pixel to 791. Today the width becomes 791, so the window shrinks by nine pixels while the user is pulling outwards. If I record the distance to the edge, here 10, and add it back, the width becomes 801, which is what the movement asks for.

The same distance is needed for the bottom, as height minus scene y, and for the left, as screen x minus the stage's x. Adding left-side resizing without it would put the same jump on a new edge, so I treat it as part of the same work and not as a separate refinement. It also means the right and bottom results differ slightly from today for an identical gesture, which is the difference being asked for.

For the left edge, consider a stage at x 100 with width 800 and a band of 15. The right edge is at 900. The pointer rests at screen x 110, scene x 10, and drags to screen x 60. Today no zone is recognised there and the bounds are written back as they were. With the new rules the offset is 10, the width is 900 minus 50, so 850, and x becomes 50. Fifty plus 850 is still 900.

Limits need care on this side. If the stage's minimum width is 600 and the pointer goes to screen x 400, the raw width is 510 and is raised to 600. If x were taken from the pointer it would be 390, and the window would start sliding to the right once it hit the minimum. Computing x last, as the right edge minus the width that was finally accepted, gives 300 and the right edge stays at 900. So the position has to be derived after the minimum check, not next to the width calculation.

The maximum has the same trap in the other direction. If the width requested exceeds what the stage allows, the platform probably limits the size, but x would already have been placed for the larger one. I cap the left-side width at the stage's maximum before deriving x. The right side has no position to keep in step, so I leave it without that cap.

To stop detection and reaction drifting apart again, I replace the five booleans with one enum value that carries its cursor and can say which sides it moves. The moved handler then assigns one zone, and the dragged handler asks whether that zone moves the left, right or bottom side. Filling in the empty isLeft branch and adding isBottomLeft to some conditions would be shorter, but it keeps five flags that must be cleared by hand on every move. I keep the zone static, like the flags were, since one pointer must move over a window before it drags there.

The order of the checks matters for what already works. Above the bottom band the right test stays first and the left test comes after it, so in a window narrower than two bands every point that counts as right today still does. The bottom band keeps its order of left corner, right corner, then plain bottom. The cursors for existing zones stay the same, including the diagonal one for the bottom-left corner, and only the left edge gains a new one.

I deliberately leave the top edge out. The workbench stage also makes its header area draggable for moving the window, and a resize band across the top would compete with that gesture. The left band may touch the header for a short stretch, as the right band does already. Whether the header's own listener consumes those drags still has to be checked.

Switching resizing off needs a small addition. Removing the two handlers today leaves whatever cursor was last set on the root, so a pointer resting in the band keeps a resize cursor with nothing behind it. The recorded zone would also survive. With a remembered right edge that matters more: if resizing is switched on again after the window has changed place, a drag that arrives before any move would use old geometry. Resetting the cursor and the zone on removal settles both.

A test should pin the invariants. For left and bottom-left drags, x plus width stays constant through growth, shrinkage, the minimum and a configured maximum. A one-pixel drag changes the relevant dimension by one, wherever in the band the grab happens. A bottom-left drag changes width and height together, while a plain left drag leaves the height alone. After removal, the cursor is the default and a fresh installation does nothing to the size until a move has been seen, provided the stage is not already below its minimum.

@@ -1,8 +1,9 @@
 /*
  * Adds window dragging and edge resizing to JavaFX stages and dialogs. Dragging is delegated to a
  * DragStageListener or DragNodeListener created on each call. Resizing installs two handlers on
- * the root. A mouse-moved handler records, in static flags, which edge zone the pointer is in. A
- * mouse-dragged handler reads those flags to set the new size, so a move must be seen before a
+ * the root. A mouse-moved handler records, in static fields, which edge zone the pointer is in,
+ * how far it is from the edges it would move, and where the right edge of the window lies. A
+ * mouse-dragged handler reads those fields to set the new bounds, so a move must be seen before a
  * drag has any effect.
  */
 package com.prirarix.pctool.common.util.fx;
@@ -21,7 +22,47 @@
 	/**
 	 * 鼠标当前所处的窗口边缘区域
 	 * */
-	private static boolean isRight, isBottomRight, isLeft, isBottomLeft, isBottom;
+	private static ResizeZone zone = ResizeZone.NONE;
+
+	/**
+	 * 鼠标到被拖动边缘的距离
+	 * */
+	private static double grabOffsetX, grabOffsetY;
+
+	/**
+	 * 窗口右边缘的屏幕横坐标，从左侧调整大小时保持不变
+	 * */
+	private static double rightEdge;
+
+	/**
+	 * 窗口边缘区域及其对应的鼠标样式
+	 * */
+	private enum ResizeZone {
+		NONE(Cursor.DEFAULT),
+		LEFT(Cursor.W_RESIZE),
+		RIGHT(Cursor.E_RESIZE),
+		BOTTOM(Cursor.S_RESIZE),
+		BOTTOM_LEFT(Cursor.NE_RESIZE),
+		BOTTOM_RIGHT(Cursor.SE_RESIZE);
+
+		private final Cursor cursor;
+
+		ResizeZone(Cursor cursor) {
+			this.cursor = cursor;
+		}
+
+		private boolean movesLeft() {
+			return this == LEFT || this == BOTTOM_LEFT;
+		}
+
+		private boolean movesRight() {
+			return this == RIGHT || this == BOTTOM_RIGHT;
+		}
+
+		private boolean movesBottom() {
+			return this == BOTTOM || this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+		}
+	}
 
 	/**
 	 * 为控件添加窗口拖动功能
@@ -53,7 +94,7 @@
     }
 
 	/**
-	 * 添加窗口调整大小功能
+	 * 添加窗口调整大小功能，支持左、右、下边缘以及左下角、右下角
 	 * 
 	 * @param stage
 	 * @param root
@@ -66,36 +107,33 @@
 	        double y = event.getSceneY();
 	        double width = stage.getWidth();
 	        double height = stage.getHeight();
-	        Cursor cursorType = Cursor.DEFAULT;
-
-	        isBottom = false;
-	        isBottomRight = false;
-	        isRight = false;
-	        isBottomLeft = false;
-	        isLeft = false;
+	        zone = ResizeZone.NONE;
 
 	        // resizeWidth is the border band in pixels. For an 800x600 stage with 5: y of 595 or
 	        // more with x up to 5 is bottom-left, with x of 795 or more is bottom-right, and
-	        // otherwise bottom. Above that band, only x of 795 or more counts as right.
+	        // otherwise bottom. Above that band, x of 795 or more is right and x up to 5 is left.
 	        if (y >= height - resizeWidth) {
 	            if (x <= resizeWidth) {
-	                isBottomLeft = true;
-	                cursorType = Cursor.NE_RESIZE;
+	                zone = ResizeZone.BOTTOM_LEFT;
 	            }
 	            else if (x >= width - resizeWidth) {
-	                isBottomRight = true;
-	                cursorType = Cursor.SE_RESIZE;
+	                zone = ResizeZone.BOTTOM_RIGHT;
 	            }
 	            else {
-	                isBottom = true;
-	                cursorType = Cursor.S_RESIZE;
+	                zone = ResizeZone.BOTTOM;
 	            }
 	        }
 	        else if (x >= width - resizeWidth) {
-	            isRight = true;
-	            cursorType = Cursor.E_RESIZE;
+	            zone = ResizeZone.RIGHT;
 	        }
-	        root.setCursor(cursorType);
+	        else if (x <= resizeWidth) {
+	            zone = ResizeZone.LEFT;
+	        }
+
+	        grabOffsetX = zone.movesLeft() ? event.getScreenX() - stage.getX() : width - x;
+	        grabOffsetY = height - y;
+	        rightEdge = stage.getX() + width;
+	        root.setCursor(zone.cursor);
 	    });
 
 	    root.setOnMouseDragged(event -> {
@@ -106,16 +144,19 @@
 	        double nextWidth = stage.getWidth();
 	        double nextHeight = stage.getHeight();
 
-	        // The new size is the pointer's scene coordinate, so dragging to scene x 900 makes the
-	        // width 900, clamped below at the stage minimum; the position is written back
-	        // unchanged.
-	        if (isRight || isBottomRight) {
-	            nextWidth = x;
+	        // The grab offset keeps the edge at the same distance from the pointer: an 800 wide
+	        // stage grabbed at scene x 795 and dragged to 900 becomes 905 wide. On the left the
+	        // scene moves with the edge, so the width is measured in screen coordinates, back from
+	        // the fixed right edge.
+	        if (zone.movesRight()) {
+	            nextWidth = x + grabOffsetX;
 	        }
-	        if (isLeft) {
+	        if (zone.movesLeft()) {
+	            double leftEdge = event.getScreenX() - grabOffsetX;
+	            nextWidth = Math.min(rightEdge - leftEdge, stage.getMaxWidth());
 	        }
-	        if (isBottomRight || isBottom) {
-	            nextHeight = y;
+	        if (zone.movesBottom()) {
+	            nextHeight = y + grabOffsetY;
 	        }
 
 	        if (nextWidth <= stage.getMinWidth()) {
@@ -123,6 +164,11 @@
 	        }
 	        if (nextHeight <= stage.getMinHeight()) {
 	            nextHeight = stage.getMinHeight();
+	        }
+
+	        // Taken from the clamped width, so the right edge stays put at the size limits too.
+	        if (zone.movesLeft()) {
+	            nextXaxis = rightEdge - nextWidth;
 	        }
 
 	        stage.setX(nextXaxis);
@@ -140,5 +186,7 @@
     public static void removeResizeFunction(VBox root) {
 	    root.setOnMouseMoved(null);
 	    root.setOnMouseDragged(null);
+	    root.setCursor(Cursor.DEFAULT);
+	    zone = ResizeZone.NONE;
     }
 }
